The unbind reason list keeps its selection to itself. A tap changes the flags on the reasons and redraws the rows, but the screen that shows the list is never told, so it cannot react at that moment, for example by enabling its confirm button only while something is selected.

Let a screen register to be told which reasons are selected each time a tap changes the selection, including when none remain. A tap that changes nothing must stay silent. The screen should also be able to ask for the current selection at any time. Screens that do neither keep today's behaviour.

The adapter owns the selection rules of this list. The click handler works out the last index, reads the tapped row's position from the tag, and writes the new state straight into the beans it was given. It then redraws and breaks out of the switch. Nothing leaves the class at that point, so the only trace of a tap is a set of changed flags in a list that the caller happens to share.

That sharing is why the list is usable today: a screen can walk its own list when the user finally confirms. What it cannot do is respond to the tap itself. DeviceUnBindActivity hands over its own removeDeviceInfos and keeps the adapter in a field, so it probably inspects the flags at submit time. A button that follows the selection would need a signal that does not exist.

I want a single listener, set through a setter, rather than a new constructor parameter. The existing two-argument constructor is what the activity calls, and it has no reason to care about an optional callback. With a setter, the listener field starts as null, and the null check at the end of the click handling means a screen that never registers goes through the same flag updates and the same redraw as before.

Another route is to let the screen attach its own click handling to the rows. That is worse, because the screen would then have to know that the last reason excludes the others and when a tap counts as a change. It would also compete with the handler that already updates the flags. The rule lives here, so the announcement belongs here too.

For the payload I prefer the selected beans over a bare count or a boolean. A screen that only needs to enable a button checks whether the list is empty, and one that wants to show an extra input for a particular reason can look at the beans. The list is a fresh one built for each call, in display order, so a listener can keep or alter it without disturbing the adapter's own list. The beans inside are the same objects, though, and the comment should say so.

The part that needs care is deciding when a tap is a change. Take four reasons with states false, false, false, true, and a tap on index 3. The last index is 3, so the handler enters the last-reason branch, finds the flag already true and skips the inner block. The states stay as they are. Today the rows are redrawn anyway; that remains, but the listener must not be called, because its name promises a change.

I therefore record the outcome in a local called changed. In the last-reason branch it takes the negation of the last reason's flag before anything is written, and the same value then guards the existing block. Reading the flag after the block would be wrong, since by then it is true in both cases. In the other branch every tap flips the tapped reason, so changed is simply true there. Both branches assign it, which also lets the compiler confirm that no path leaves it unset.

Now the same starting states with a tap on index 1. The present code gives false, true, false, false, and the screen hears nothing. With the listener in place the states come out identical, and the listener receives a list holding just the bean at index 1. The clearing of the last reason and the selecting of the new one arrive as one call, so a screen never sees a halfway state with both selected or neither.

A second tap on index 1 turns it off again and leaves all four false. That is a real change, and the listener gets an empty list. It is the case a confirm button depends on most, so I pass an empty list and never null, and I say so in the interface comment. From there a tap on index 3 sets the last flag and reports that one bean.

The call goes after notifyDataSetChanged, once all flags are settled. A listener that reads the shared list or asks for the selection then gets the final state. A single-reason list needs no special handling: the last index is 0, the first tap selects and reports it, and later taps on it are silent.

Registration itself does not trigger a call. The beans may arrive with a flag already set, and a screen that wants to initialise its button needs that state, so a public getSelectedReasons covers it and is also what the listener call uses. Having one method compute the selection means the two answers cannot drift apart. A caller that changes flags on the beans directly gets no call either, since the adapter only knows about taps; the field and setter comments limit the promise to taps. The header comment should mention the new ability as well.

Tests should pin the callback count as much as its content. From false, false, false, true, a tap on index 3 gives no call, a tap on index 1 gives one call with the bean at index 1, and another tap there gives one call with an empty list. Starting from two ordinary reasons selected, a tap on the last index should report only the last bean. It is also worth checking that emptying the returned list leaves the adapter's reasons untouched, that a tap without a listener still updates the flags, and that setting the listener to null stops the calls.

@@ -3,7 +3,8 @@
  * multi-select list in which the last reason excludes all the others. Taps update the reason-state
  * flags on the beans of the caller's list, and every row is then redrawn. onBindViewHolder stores
  * each row's position in the row layout's tag, and onClick reads it back and compares it with the
- * last index.
+ * last index. A screen may register a listener that is told which reasons are selected after each
+ * tap that changes the selection, and may ask for the selected reasons at any time.
  */
 package com.solrato.safe.mvp_view.adapter.family;
 
@@ -19,6 +20,7 @@
 
 import com.solrato.safe.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrato.entitybean.device.DeviceUnbindReasonCallBackBean;
@@ -34,10 +36,55 @@
      * changed since the previous tap.
      */
     private int lastIndex;
+    /**
+     * Told about selection changes caused by taps. Null when the screen does not need them.
+     */
+    private OnReasonSelectionListener selectionListener;
+
+    /**
+     * Receives the selected reasons whenever a tap changes the selection.
+     */
+    public interface OnReasonSelectionListener {
+        /**
+         * Called once per tap, after all reason-state flags have been updated. A tap that leaves
+         * the selection as it was does not cause a call.
+         *
+         * @param selected the selected reasons in display order; empty, never null, when no
+         *                 reason is selected
+         */
+        void onSelectionChanged(List<DeviceUnbindReasonCallBackBean.DataBean.RemoveDeviceInfoBean> selected);
+    }
 
     public UnbindReasonAdapter(Context context, List<DeviceUnbindReasonCallBackBean.DataBean.RemoveDeviceInfoBean> data) {
         this.context = context;
         reasons = data;
+    }
+
+    /**
+     * Sets the listener for selection changes caused by taps. Setting it does not cause a call;
+     * use getSelectedReasons for the selection at that moment.
+     *
+     * @param listener the listener, or null to stop the calls
+     */
+    public void setOnReasonSelectionListener(OnReasonSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the reasons that are selected now, in display order. The list is a new one on every
+     * call, so changing it does not affect the adapter, but it holds the same beans as the
+     * caller's list.
+     *
+     * @return the selected reasons; empty when no reason is selected
+     */
+    public List<DeviceUnbindReasonCallBackBean.DataBean.RemoveDeviceInfoBean> getSelectedReasons() {
+        List<DeviceUnbindReasonCallBackBean.DataBean.RemoveDeviceInfoBean> selected = new ArrayList<>();
+        for (DeviceUnbindReasonCallBackBean.DataBean.RemoveDeviceInfoBean reason : reasons) {
+            if (reason.isReasonState()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -95,16 +142,22 @@
                 lastIndex = reasons.size() - 1;
 
                 int index = (Integer) view.getTag();
+                // Whether this tap changes the selection, which decides if the listener is told.
+                boolean changed;
                 // A tap on the last reason selects it and clears every other reason. If it is
                 // already selected, nothing changes, so it cannot be toggled off directly.
                 if (index == lastIndex) {
-                    if (!reasons.get(lastIndex).isReasonState()) {
+                    // Read before the flags are written below.
+                    changed = !reasons.get(lastIndex).isReasonState();
+                    if (changed) {
                         reasons.get(lastIndex).setReasonState(true);
                         for (int i = 0; i < lastIndex; i++) {
                             reasons.get(i).setReasonState(false);
                         }
                     }
                 } else {
+                    // The tapped reason flips either way, so the selection always changes here.
+                    changed = true;
                     // Any other reason toggles. Selecting it also clears the last reason. With
                     // four reasons at false, false, false, true, a tap on index 1 gives false,
                     // true, false, false.
@@ -118,6 +171,10 @@
                 // Redraws every row, since the last reason and the tapped reason may both have
                 // changed.
                 notifyDataSetChanged();
+                // Told last, so that the listener sees the final state of every reason.
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedReasons());
+                }
                 break;
         }
     }
